Several page calls that a running program makes over and over (playing a sound, speaking, reading the microphone for the sensor line, sending display frames to the robot) are exercised only once each in the editor's page-call tests. Nothing pins down that repeated calls stay cheap: that they reuse the one player, speech engine, recorder and robot link the editor already holds instead of building new ones, and that a stream of display frames is sent in full, frame after frame. Tests should cover these hot paths under repetition so a costly regression shows up at once.

The page script does not call the editor once and stop. A program with a loop asks for a sound on every pass, a game updates the robot's display for every step of an animation, and the sensor line reads the microphone whenever a block needs its value. These are the editor's hot paths. The current tests treat each call as a one-off: playSound("pop") once, say("Hello robot") once, getMicValue() once, and one symbol plus one text for the display. A change in the editor that built a fresh MediaPlayer, TextToSpeech or MediaRecorder for every call would pass every one of them, yet it would make the running program stutter. Each new player and recorder has to be set up again, and a new speech engine cannot speak until its own initialisation comes back.

I want the tests to pin down the cheap behaviour, not measure time. Robolectric timings mean nothing, so instance identity and complete output are the right things to check. Identity shows the expensive object is reused. Complete output shows the reuse does not cost correctness.

For sounds, the sound test already says in a comment that background music "uses the same player, with looping turned on", but it only checks isLooping(). I capture editor.mediaPlayer right after playSound("pop") and assert with assertSame that bgmStart("tune") leaves the same instance in place. I make the check before bgmEnd(), because ending the music may well release or drop the player, and the test has never promised anything about the field after that. I extend the comment so it states what the new assertion holds.

The rapid case deserves its own test, so the existing one does not grow into a tangle. The new test unpacks the pages, registers media info for sounds/pop.mp3 under the unpacked folder the same way the existing test does, and plays it once to get the player. Then it plays the same sound twenty more times. After each call it asserts that editor.mediaPlayer is the same object and that the shadow still records pop.mp3 as its data source. The second check matters: a player that is reused but never gets its source set again would pass the identity check and still be wrong. The media info has to be registered inside this test, because it cannot rely on what another test registered. Robolectric probably resets the shadow's tables between tests anyway.

For speech, the test already fires onInit(SUCCESS) on the engine that exists after construction and speaks once. I add a second say("Bye robot"). Then I assert that ShadowTextToSpeech.getLastTextToSpeechInstance() is still that engine and that its last spoken text is "Bye robot". If the editor created an engine per call, the last instance would be a new, uninitialised one, and the identity check would catch it. The spoken-text check confirms the second utterance really went through the old engine rather than being dropped.

For the microphone, getMicValue() is the call the sensor line makes repeatedly. After the existing assertions (micEnabled true, output path ending in micValue.mp4), I keep editor.mediaRecorder, call getMicValue() again, and assert that micEnabled is still true and the recorder is the same instance. The permissions were granted at the start of the test, so the second call takes the same recording path. Restarting the recorder on each read would be the most expensive regression of all, since each restart sets up the audio source and the output file again.

The display is the fourth hot path. The current test checks one symbol frame and one text frame. An animation is a rapid series of symbols, and each frame must fully replace the previous one, with no cells left over from the frame before. I write a test that lights one cell at a time, from cell 0 to cell 24, builds the expected frame from scratch each time and compares it with link.lastSentBytes. It also asserts that BluetoothReciverService.getInstance(editor) still returns the same link, so the frames are not paying for a new connection object each time.

The expected frame follows rules the existing test already states. The header is -1, -2, 7, 1, 4, then five row bytes, then -3, -4. Each row is one byte whose lowest bit is the row's first cell. So a lit cell n lands in byte 5 + n / 5 with value 1 << (n % 5), and all other row bytes are zero. Take cell 7: row 7 / 5 = 1, column 7 % 5 = 2, so the frame is {-1, -2, 7, 1, 4, 0x00, 0x04, 0x00, 0x00, 0x00, -3, -4}. Take cell 0: the first row byte is 0x01, which matches the existing expectation that "10000" becomes 0x01. That agreement is a useful cross-check that my formula reads the layout the same way the existing assertion does. I build the symbol from a string of 25 zeros written as five "00000" pieces, in the style the existing test uses, and set one character to '1'.

I keep the existing assertions as they are. Every check that stands today still stands, and the new ones only add conditions. The one-shot data-source check in the sound test still runs before the new identity check, so a failure still points at the same place.

Three imports are needed. assertSame joins the other static JUnit imports. android.media.MediaPlayer and android.media.MediaRecorder are needed for the local variables that hold the captured instances. I could use Object for those locals and avoid the imports, but typed locals read better and match how the file names its other Android types.

I leave the polling in the sharing test alone. Loop.until waits for work the share server does off the main thread, and replacing that wait would mean guessing at the server's threading. Opening the editor once per test also stays: the class comment explains that each test depends on its own fresh editor, and sharing one would let the player, engine and recorder checks leak state between tests, which is exactly the kind of reuse these assertions must not be fooled by.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -97,8 +100,11 @@
         // records as its data source.
         assertEquals(DataSource.toDataSource(pop.getPath()), shadowOf(editor.mediaPlayer).getDataSource());
 
+        MediaPlayer player = editor.mediaPlayer;
         page.bgmStart("tune");
-        // Background music uses the same player, with looping turned on.
+        // Background music uses the same player, with looping turned on, rather than building a
+        // second player next to the one that plays sounds.
+        assertSame(player, editor.mediaPlayer);
         assertTrue(editor.mediaPlayer.isLooping());
         page.bgmEnd();
         assertFalse(editor.isPlaying);
@@ -108,6 +114,23 @@
         page.playSound("gone");
         // isPlaying stays false because setting the data source throws the registered IOException.
         assertFalse(editor.isPlaying);
+    }
+
+    @Test
+    public void reusesOnePlayerForSoundsPlayedInARow() throws Exception {
+        // A program can ask for a sound on every pass of a loop, so each request is expected to go
+        // to the player the editor already holds instead of building a new one.
+        Editors.unpackPages();
+        File pop = new File(editor.getFilesDir(), "scratch_resource/scratch_resource/sounds/pop.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pop.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+        page.playSound("pop");
+        MediaPlayer player = editor.mediaPlayer;
+        for (int i = 0; i < 20; i++) {
+            page.playSound("pop");
+            assertSame(player, editor.mediaPlayer);
+            // The reused player still gets the sound's file as its source on every call.
+            assertEquals(DataSource.toDataSource(pop.getPath()), shadowOf(editor.mediaPlayer).getDataSource());
+        }
     }
 
     @Test
@@ -118,6 +141,11 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         page.say("Hello robot");
         assertEquals("Hello robot", shadowOf(engine).getLastSpokenText());
+        // Speaking again goes through the engine that is already initialised; a fresh engine would
+        // have to wait for its own onInit before it could speak.
+        page.say("Bye robot");
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Bye robot", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -130,6 +158,12 @@
         assertTrue(editor.micEnabled);
         // Only the file name is checked, since the directory depends on the test environment.
         assertTrue(shadowOf(editor.mediaRecorder).getOutputPath().endsWith("micValue.mp4"));
+        // The sensor line reads the microphone again and again; later reads use the recording that
+        // is already running instead of setting up a new recorder each time.
+        MediaRecorder recorder = editor.mediaRecorder;
+        page.getMicValue();
+        assertTrue(editor.micEnabled);
+        assertSame(recorder, editor.mediaRecorder);
     }
 
     @Test
@@ -144,6 +178,23 @@
         page.displayText("Hi!");
         // The text's characters are expected in the frame unchanged and in order.
         assertArrayEquals(new byte[]{-1, -2, 5, 1, 8, 'H', 'i', '!', -3, -4}, link.lastSentBytes);
+    }
+
+    @Test
+    public void sendsEveryFrameOfARunningDisplayAnimation() {
+        // A program animating the robot's display sends one symbol after another; each call is
+        // expected to go through the same link and replace the previous frame in full.
+        BluetoothReciverService link = BluetoothReciverService.getInstance(editor);
+        for (int cell = 0; cell < 25; cell++) {
+            StringBuilder symbol = new StringBuilder("00000" + "00000" + "00000" + "00000" + "00000");
+            symbol.setCharAt(cell, '1');
+            page.displaySymbol(symbol.toString());
+            byte[] frame = {-1, -2, 7, 1, 4, 0, 0, 0, 0, 0, -3, -4};
+            // Cell n lies in row n / 5, and its column n % 5 is that row's bit, lowest first.
+            frame[5 + cell / 5] = (byte) (1 << (cell % 5));
+            assertArrayEquals(frame, link.lastSentBytes);
+            assertSame(link, BluetoothReciverService.getInstance(editor));
+        }
     }
 
     @Test
